When the dependency check finds a cycle, the error lists every component that is still stuck. That includes components that merely sit downstream of the loop, so the message does not say which components actually form the cycle or in what order.

The check also compares against the number of descriptors passed in rather than the number in the graph. A descriptor that provides no interface can therefore raise a "cycle" error with an empty list.

The error should name only the components of one real cycle, in dependency order, and cycle-free input should never be rejected.

The method builds a node per descriptor and indexes it under each interface it provides. It links dependencies in both directions and then runs Kahn's algorithm. The algorithm starts from nodes whose dependents set is empty. Each time it takes one out, it removes that node from the dependents sets of its dependencies, and any set that becomes empty queues that dependency. At the end, visitedCount is compared with components.size(). On a mismatch, every node with both non-empty dependents and non-empty dependencies is collected into unordered, and a DependencyCycleException is thrown with that list.

The report over-includes. Take A and B depending on each other, with A also depending on C and C depending on D. No node starts with an empty dependents set: B has A, A has B, C has A and D has C. So ready is empty and visitedCount stays 0 against 4. The filter then picks A, B and C, because C still has A as a dependent and D as a dependency. D is left out only because its dependencies set is empty. The message reads "Dependency cycle detected: " followed by A, B and C in hash order. That points at C, which is not part of any loop, and it does not show which edge closes the loop.

The count comparison has a second flaw. A descriptor whose interfaces set is empty never reaches graph, so it is never in allNodes and never counted. Even without any cycle, visitedCount ends one short of components.size() and the method throws. The filter then finds nothing, so the message carries an empty list. The count really should be compared with allNodes.size(), the set of nodes the algorithm actually works on. Eager descriptors sharing a key do not disturb this, since allNodes is a set and each descriptor has exactly one node.

For the report itself I want a real cycle, not a set. The removal loop leaves a structure that makes this cheap. A node is only ever removed from a dependents set when the node being removed is that dependent. So any node still in the graph has a dependents set made only of nodes that are also still in the graph. A remaining node can never have an empty dependents set, because the moment it became empty the node would have been queued and later removed.

Together these facts mean that from any remaining node I can step to an arbitrary dependent and land on another remaining node that also has a dependent. The walk can never stop, and in a finite set it must revisit a node. The part of the path from the first visit of that node to the end is a cycle.

I prefer this walk over a full search for strongly connected components, which the two-way edges might suggest. A component search would list whole tangles, and the message would again not read as a chain. A depth-first search from scratch over dependencies would ignore the work the removal loop has already done. The walk needs one pass, a path list and a map from node to its position in the path. It picks up no node more than once.

The walk follows dependents edges, so it produces each node followed by something that depends on it. Reversing the found segment gives the order a reader expects: each entry depends on the next, and the last depends on the first.

In the earlier example, suppose iteration happens to start at D. The path goes D, C, A, B, and stepping from B reaches A again at position 2. The segment is A, B, and reversed it is B, A, so the message lists exactly those two. With only A and B in the graph, the output is A then B or B then A depending on where iteration starts. Both are correct, since each entry depends on the next and the last on the first.

A descriptor that provides interface I and also depends on I gets itself in both its dependencies and dependents sets. It is never removed, the walk returns to it at position 0, and the message lists that one component. For the no-interface case, the comparison with allNodes.size() no longer fires, so the method returns normally. That is the only case where a caller sees different behaviour beyond the contents of the message. The prefix "Dependency cycle detected: " and the bracketed list format produced by Arrays.toString stay as they are.

The helper defensively handles the case where no remaining node is found and returns an empty list. That cannot happen while the count differs from allNodes.size(), but it keeps the method safe if it is ever called on a fully resolved graph. The fields of the node appear to be raw sets, given the casts already used on current.dependencies, so taking the next dependent needs a cast to ComponentNode. Reversing the segment needs java.util.Collections, which becomes a new import; HashMap is already imported. The header comment, which says only the count is checked, and the worked example above the check, which says both nodes are listed, both need rewording. I also want a comment at the removal loop stating the invariant the walk relies on.

A test should cover a few cases. The first is the A, B, C, D graph, where the message should contain A and B and not C. A plain two-node cycle should give both orderings as acceptable. A self-dependency should name a single component. Finally, a cycle-free list containing one descriptor with no interfaces should no longer throw.

@@ -2,8 +2,9 @@
  * Checks that component descriptors can be ordered by their dependencies and throws on a cycle.
  * Each descriptor becomes a node indexed under every interface it provides, paired with its eager
  * flag. Dependencies are then linked both ways through that index. Kahn's algorithm repeatedly
- * removes nodes that nothing depends on. The list is not reordered; only the count of removed
- * nodes is checked.
+ * removes nodes that nothing depends on. The list is not reordered. If nodes remain after the
+ * removal, one cycle among them is traced and reported in dependency order, so the error names
+ * only the components that actually form the loop.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,6 +74,8 @@
                 ready.add(node);
             }
         }
+        // A node is only removed from dependents sets by removing the dependent itself, so every
+        // node left over afterwards still has a dependent that was left over as well.
         int visitedCount = 0;
         while (!ready.isEmpty()) {
             ComponentNode current = ready.iterator().next();
@@ -85,16 +89,47 @@
             }
         }
         // Example: A depends on B and B on A; both keep a dependent, ready starts empty,
-        // visitedCount stays 0 against 2, and both are listed.
-        if (visitedCount != components.size()) {
+        // visitedCount stays 0 against 2, and the cycle is reported as [A, B] or [B, A].
+        // Descriptors without interfaces never enter the graph, so the count is checked
+        // against the nodes that do.
+        if (visitedCount != allNodes.size()) {
             ArrayList<ComponentDescriptor> unordered = new ArrayList<>();
-            for (ComponentNode node : allNodes) {
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    unordered.add(node.component);
-                }
+            for (ComponentNode node : findCycle(allNodes)) {
+                unordered.add(node.component);
             }
             throw new DependencyCycleException(
                     StringConcatenator.join("Dependency cycle detected: ", Arrays.toString(unordered.toArray())));
         }
     }
+
+    /*
+     * Returns the nodes of one cycle among those the removal loop left behind, ordered so that
+     * each depends on the next and the last depends on the first. Every such node still has a
+     * dependent that was left behind too, so following dependents from any of them must come
+     * back to a node already on the path.
+     */
+    private static ArrayList<ComponentNode> findCycle(Set<ComponentNode> allNodes) {
+        ComponentNode current = null;
+        for (ComponentNode node : allNodes) {
+            if (!node.dependents.isEmpty()) {
+                current = node;
+                break;
+            }
+        }
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ComponentNode> path = new ArrayList<>();
+        HashMap<ComponentNode, Integer> positions = new HashMap<>();
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            current = (ComponentNode) current.dependents.iterator().next();
+        }
+        // The walk follows dependents, so reversing the closed segment puts each component
+        // before the one it depends on.
+        ArrayList<ComponentNode> cycle = new ArrayList<>(path.subList(positions.get(current), path.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
 }
